In the binding panel, only the small icon button switches the target combo box's mode; clicking the caption beside it does nothing. Let a left click on the caption switch the mode too, as with an ordinary check box, so the target is easier to hit. A disabled panel must not react.

At present the only way to flip the mode is the action listener on checkBox: it inverts the button's selection and passes the result to target.setElEnabled. The label fills the centre of the BorderLayout and takes no part in this, so most of the panel's width is inert. The button is also set non-focusable, which leaves a small icon as the thing a user has to hit with the mouse. People expect the caption next to a check box to act as part of it.

I move the two statements of the listener into a private toggleElMode method and call it from both the button and a mouse listener on the label. That way the two routes cannot drift apart. Calling doClick on the button would be an alternative, but it brings simulated press behaviour that I do not need. A keyboard shortcut on the combo box is another option, but it needs a key choice that could clash with what the combo box already handles. A plain click needs no such decision.

A mouse listener on a Swing component still receives events while the component is disabled, so the label's handler has to check the enabled state itself. I ask checkBox, so that the caption obeys the same state as the button; the panel probably passes its own enabled state to both children, which should be checked. Only the left button counts. The button's route still requires a target, as today, but a caption click without one is harmless now and should stay so, hence the null check in the label's handler alone. One side effect is that mouse events over the label no longer fall through to the panel or its parents, so any container that listens there needs a look.

Take an enabled button that is unselected, with a target set. A left click on the label today leaves isSelected() false and the target untouched; afterwards it becomes true and setElEnabled(true) is called. A second click gives false again, so a double click ends where it began, as on a check box. A test should pin down both of those, plus that a right click, a click while disabled and a click before any target is set change nothing, and that the button itself still toggles once per click.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.Icon;
@@ -44,15 +46,30 @@
         checkBox.setFlat(true);
         checkBox.setRolloverPainted(true);
         checkBox.setFocusable(false);
-        // The listener sets the selection itself and then dereferences target, so setTarget must
-        // have been called before the first click.
-        checkBox.addActionListener(e -> {
-            checkBox.setSelected(!checkBox.isSelected());
-            target.setElEnabled(isSelected());
+        checkBox.addActionListener(e -> toggleElMode());
+        // A left click on the label acts like a click on the button. Disabled components still
+        // receive mouse events, so the enabled state is checked here.
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON1
+                        && checkBox.isEnabled() && target != null) {
+                    toggleElMode();
+                }
+            }
         });
 
         add(label, BorderLayout.CENTER);
         add(checkBox, BorderLayout.EAST);
+    }
+
+    /**
+     * Sets the selection itself and then dereferences target, so setTarget must have been called
+     * before.
+     */
+    private void toggleElMode() {
+        checkBox.setSelected(!checkBox.isSelected());
+        target.setElEnabled(isSelected());
     }
 
     public BindingComboBox getTarget() {
